The token-check callback class repeats the same logic in several places. The two save routines differ only in which pair of fields they set. The check and redo entry points load the preferences and the repository list with copied lines. The two IdP failure handlers are identical. The preference names "MarvelMobile" and "repository_data" are typed as literals throughout. A change to the storage key or to the save loop now has to be made in several spots, and it is easy to miss one. Please consolidate this without changing any behaviour, stored data or callback order.

The class keeps a cloud repository's IdP token valid, and most of its logic is written twice. saveTokenExpireAt and saveLoginTokenExpireAt have identical bodies except for the two setter calls inside the loop. Each one declares a local named SHARED_PREF_REPOSITORY_DATA_KEY with the value "repository_data", reloads the list through RepositoryDataUtils.getRepositoryDataList, walks it until the first entry whose getService() equals the requested service, sets two fields, breaks, and writes the whole list back with putRepositoryDataList. The write happens even when nothing matched.

The same "repository_data" string also appears as a bare literal in getRepositoryData, in onCheckToken, in onRedo and in the refresh success callback. "MarvelMobile" appears as a literal in getProfileData, onCheckToken and onRedo. None of these copies is wrong today. But if one of them were mistyped, the IdP token and the login token would quietly go to different preference entries. That is the real risk of leaving them scattered.

I want one place that does the read-modify-write. I will add a private updateStoredRepositoryData(service, context, update) method. It loads the list under the shared key, applies a small private RepositoryDataUpdate to the first matching entry, breaks, and always saves. The two private save routines keep their names and signatures. They become thin wrappers that pass an anonymous RepositoryDataUpdate setting either token and tokenExpireAt, or loginToken and loginTokenExpireAt.

I use an anonymous class rather than a lambda because the file already builds every callback as an anonymous class, and I do not want to depend on a language level the code does not use anywhere. For that reason the captured parameters of both wrappers have to become final. That is harmless, because neither method reassigns them.

For the preference names I will add two private static final constants next to TAG: SHARED_PREF_NAME for "MarvelMobile" and SHARED_PREF_REPOSITORY_DATA_KEY for "repository_data". The values stay exactly the same, so nothing stored on a device changes meaning. Existing saved lists and profiles are read from the same keys as before.

The local variable of the same name in the two save methods disappears with those bodies, so there is no shadowing left to confuse a reader. Every literal use switches to the constant, including the putRepositoryDataList call inside the refresh success callback.

onCheckToken and onRedo both start with the same three statements. They assign the sharedPreferences field from the "MarvelMobile" preferences, build a ProfileData from it, and assign the list field from the stored repository list. After that, each looks up the entry for the service. These field assignments matter, because the asynchronous refresh callback later writes into list and saves it, and it writes the profile back through sharedPreferences.

I will pull the three statements into a private loadCheckState(context) that performs them in the same order and returns the ProfileData. Both entry points then call it and look up repositoryData from the freshly assigned list. I keep the ProfileData creation between the two field loads so that even the order of storage reads is unchanged. I do not fold the getRepositoryData(service) lookup into the helper, because onCheckToken then reads different fields from the entry than onRedo does, and keeping the lookup visible makes that clearer.

An alternative the code suggests is to reuse getRepositoryData and getProfileData for the entry points. That would be wrong. Those two methods build local objects and never set the list or sharedPreferences fields. The refresh success path would then run against a null list or against preferences left over from an earlier call. So the new helper must assign the fields, and the two older getters must stay as they are apart from using the constants. They are used after the refresh has saved, precisely to obtain a fresh copy.

In doIdpInBackground, the two onFailed overrides of the GetIdpToken listener have the same body. Each logs response.toString(), or an empty string when response is null, under the tag "failed to get IDP token", and then calls callbacks.onFailed(response). The errMessage and errCode arguments are ignored in both.

I will move that body into a private reportIdpFailure(response, callbacks) placed right after doIdpInBackground, and have both overrides delegate to it. The log tag, the log text and the single call to callbacks.onFailed stay identical. The javadoc on doIdpInBackground, which says a failure is only logged and passed on without a session-out dialog, remains accurate.

I leave the refresh failure handlers alone. One passes the fixed code "401" and the other passes errCode to doSessionOut. They already are one-line delegations, so merging them would gain nothing.

Some example traces should behave identically before and after. Take an entry whose tokenExpireAt has not passed. onCheckToken loads the preferences and list, sees the token is not expired, logs "onValidated: servce=" plus the service, and calls callbacks.onValidated(), with nothing written.

Take an entry where both the IdP token and the login token have expired. The refresh runs and updates list at getRepositoryFromService(service). It saves under "repository_data", re-reads through getRepositoryData, and GetIdpToken runs. If that then fails with a null response, the old code logs an empty string and calls callbacks.onFailed(null), and the new code does exactly the same through reportIdpFailure. If it succeeds with token "abc" and some expiry, saveTokenExpireAt reloads the list, finds the first entry for the service, sets both fields, and saves. Then onTokenUpdated and callbacks.onUpdated("abc") follow in the same order.

Edge cases stay as they were. If no entry matches the service, the helper still saves the unmodified list, as both original loops did. If two entries share a service, only the first is updated, because the break remains after the update. saveLoginTokenExpireAt has no caller inside the class, but it is part of the existing shape, so it stays, now as a wrapper.

A test should pin down a few things. After saveTokenExpireAt, only token and tokenExpireAt change on the first matching entry, and the login fields are untouched. The mirror should hold for the login variant. onCheckToken and onRedo must leave the list and sharedPreferences fields populated before any refresh callback fires. Both IdP failure overloads must forward the same response object to callbacks.onFailed exactly once.

@@ -34,6 +34,8 @@
 
 public class AuthCloudServiceCallbacks implements CloudServiceCallbacks {
     private static String TAG = "AuthCloudServiceCallback";
+    private static final String SHARED_PREF_NAME = "MarvelMobile";
+    private static final String SHARED_PREF_REPOSITORY_DATA_KEY = "repository_data";
     /**
      * Loaded by onCheckToken or onRedo and kept, so the asynchronous refresh callback can update
      * the matching entry and save the whole list.
@@ -50,34 +52,49 @@
      * service matches, and writes the whole list back. With no match, the list is saved unchanged.
      */
     private void saveTokenExpireAt(CloudServiceType.Service service,
-                                   String token, String tokenExpireAt, Context context) {
-        String SHARED_PREF_REPOSITORY_DATA_KEY = "repository_data";
+                                   final String token, final String tokenExpireAt, Context context) {
+        updateStoredRepositoryData(service, context, new RepositoryDataUpdate() {
+            @Override
+            public void apply(RepositoryData data) {
+                data.setToken(token);
+                data.setTokenExpireAt(tokenExpireAt);
+            }
+        });
+    }
+
+    /**
+     * Same read-modify-write as saveTokenExpireAt, applied to the login token and its expiry.
+     */
+    private void saveLoginTokenExpireAt(CloudServiceType.Service service,
+                                        final String loginToken, final String loginTokenExpireAt, Context context) {
+        updateStoredRepositoryData(service, context, new RepositoryDataUpdate() {
+            @Override
+            public void apply(RepositoryData data) {
+                data.setLoginToken(loginToken);
+                data.setLoginTokenExpireAt(loginTokenExpireAt);
+            }
+        });
+    }
+
+    /**
+     * Changes applied to a stored repository entry by updateStoredRepositoryData.
+     */
+    private interface RepositoryDataUpdate {
+        void apply(RepositoryData data);
+    }
+
+    /**
+     * Reloads the stored list, applies the update to the first entry whose service matches, and
+     * writes the whole list back. With no match, the list is saved unchanged.
+     */
+    private void updateStoredRepositoryData(CloudServiceType.Service service, Context context,
+                                            RepositoryDataUpdate update) {
         RepositoryDataList repositoryDataList =
                 RepositoryDataUtils.getRepositoryDataList(
                         context, SHARED_PREF_REPOSITORY_DATA_KEY);
         for (RepositoryData data : repositoryDataList) {
             if (data.getService() == service) {
-                data.setToken(token);
-                data.setTokenExpireAt(tokenExpireAt);
-                break;
-            }
-        }
-        RepositoryDataUtils.putRepositoryDataList(context, SHARED_PREF_REPOSITORY_DATA_KEY, repositoryDataList);
-    }
-
-    /**
-     * Same read-modify-write as saveTokenExpireAt, applied to the login token and its expiry.
-     */
-    private void saveLoginTokenExpireAt(CloudServiceType.Service service,
-                                        String loginToken, String loginTokenExpireAt, Context context) {
-        String SHARED_PREF_REPOSITORY_DATA_KEY = "repository_data";
-        RepositoryDataList repositoryDataList =
-                RepositoryDataUtils.getRepositoryDataList(
-                        context, SHARED_PREF_REPOSITORY_DATA_KEY);
-        for (RepositoryData data : repositoryDataList) {
-            if (data.getService() == service) {
-                data.setLoginToken(loginToken);
-                data.setLoginTokenExpireAt(loginTokenExpireAt);
+                update.apply(data);
                 break;
             }
         }
@@ -86,7 +103,7 @@
 
     private ProfileData getProfileData(Context context) {
         SharedPreferences sharedPreferences
-                = context.getSharedPreferences("MarvelMobile", Context.MODE_PRIVATE);
+                = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         return ProfileData.getInstance(sharedPreferences);
     }
 
@@ -96,17 +113,26 @@
      */
     private RepositoryData getRepositoryData(CloudServiceType.Service service, Context context) {
         RepositoryDataList repositoryDataList
-                = RepositoryDataUtils.getRepositoryDataList(context, "repository_data");
+                = RepositoryDataUtils.getRepositoryDataList(context, SHARED_PREF_REPOSITORY_DATA_KEY);
         final int index = repositoryDataList.getRepositoryFromService(service);
         return repositoryDataList.get(index);
     }
 
+    /**
+     * Loads the sharedPreferences and list fields used later by the refresh callback, and returns
+     * the profile read from those preferences.
+     */
+    private ProfileData loadCheckState(Context context) {
+        sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        final ProfileData profileData = ProfileData.getInstance(sharedPreferences);
+        list = RepositoryDataUtils.getRepositoryDataList(context, SHARED_PREF_REPOSITORY_DATA_KEY);
+        return profileData;
+    }
+
     @Override
     public void onCheckToken(final CloudServiceType.Service service, String token,
                              final CloudServiceCheckTokenCallbacks callbacks, Context context) {
-        sharedPreferences = context.getSharedPreferences("MarvelMobile", Context.MODE_PRIVATE);
-        final ProfileData profileData = ProfileData.getInstance(sharedPreferences);
-        list = RepositoryDataUtils.getRepositoryDataList(context, "repository_data");
+        final ProfileData profileData = loadCheckState(context);
         RepositoryData repositoryData = list.getRepositoryData(service);
         String tokenExpireAt = repositoryData.getTokenExpireAt();
         boolean isUserLogin = repositoryData.isUserLogin();
@@ -133,9 +159,7 @@
     @Override
     public void onRedo(final CloudServiceType.Service service,
                        final CloudServiceCheckTokenCallbacks callbacks, Context context) {
-        sharedPreferences = context.getSharedPreferences("MarvelMobile", Context.MODE_PRIVATE);
-        final ProfileData profileData = ProfileData.getInstance(sharedPreferences);
-        list = RepositoryDataUtils.getRepositoryDataList(context, "repository_data");
+        final ProfileData profileData = loadCheckState(context);
         RepositoryData repositoryData = list.getRepositoryData(service);
         boolean isUserLogin = repositoryData.isUserLogin();
         // Unlike onCheckToken, no expiry is checked here: the login token is always refreshed
@@ -172,7 +196,7 @@
                     list.get(index).setLoginTokenExpireAt(loginTokenExpireAt);
                     list.get(index).setRefreshToken(refreshToken);
                     profileData.setProfileData(sharedPreferences);
-                    RepositoryDataUtils.putRepositoryDataList(context1, "repository_data", list);
+                    RepositoryDataUtils.putRepositoryDataList(context1, SHARED_PREF_REPOSITORY_DATA_KEY, list);
 
                     // refresh token completed
                     ProfileData profileData = getProfileData(context1);
@@ -229,26 +253,26 @@
 
             @Override
             public void onFailed(Object response, Context context1) {
-                if (response != null) {
-                    Log.d("failed to get IDP token", response.toString());
-                } else {
-                    Log.d("failed to get IDP token", "");
-                }
-                callbacks.onFailed(response);
+                reportIdpFailure(response, callbacks);
             }
 
             @Override
             public void onFailed(Object response, String errMessage, String errCode, Context context1) {
-                if (response != null) {
-                    Log.d("failed to get IDP token", response.toString());
-                } else {
-                    Log.d("failed to get IDP token", "");
-                }
-                callbacks.onFailed(response);
+                reportIdpFailure(response, callbacks);
             }
 
         });
         getIdpToken.execute();
+    }
+
+    // Logs a failed IdP token request and passes the response on to the caller
+    private void reportIdpFailure(Object response, CloudServiceCheckTokenCallbacks callbacks) {
+        if (response != null) {
+            Log.d("failed to get IDP token", response.toString());
+        } else {
+            Log.d("failed to get IDP token", "");
+        }
+        callbacks.onFailed(response);
     }
 
     // Shows the message for the error code; on "401" for a user login, OK logs the user out
